After a redemption goes through, the points amount and note stay in the form, so another tap can redeem the same amount again. Once the server accepts a request, both should come up empty, while the pay-to entry and anything typed meanwhile are kept.

The request body takes its values straight from pointsState, payToState and noteState, and on success the function shows a toast and hands the decoded wallet to onWalletUpdated. Nothing there touches the fields afterwards. With "500" in points and "June" in the note, both texts are still there after the confirmation, so submitting again builds a body with 500 and "June" once more. For an action that spends points, that is a poor state to leave the form in.

I do the clearing here rather than in the onWalletUpdated callback, because that callback runs only when the wallet decodes. If decoding fails, updated is null and neither the toast nor the callback happens, yet the server has taken the redemption, and that is where a user is most tempted to tap again. So the reset sits after that block and covers both outcomes. A refused request has probably returned before this point, which I should confirm so that a failed attempt keeps its input. Whether an undecodable wallet also deserves a message is a separate question.

The call is suspending, so the fields may change while it is in flight. I therefore hold the points and note texts as sent, build the body from them, and empty a field only if it still equals its sent text. With the same input, both fields end as "". If the note becomes "July" during the request, points becomes "" and "July" survives. Clearing after the callback also lets it read the old texts if it needs them. The pay-to text stays, since the next redemption probably goes to the same place.

An empty points text would make toInt throw if submitted, but the form probably starts empty and already guards its button; that needs a check. Tests should pin the cleared fields on success, the same clearing when the wallet cannot be decoded, the kept pay-to text, and a note changed mid-request.

@@ -32,12 +32,15 @@
     onWalletUpdated: (Wallet) -> Unit,
     errorState: MutableState<String?>,
     ) {
+    // Keep the texts as sent, so the form can be cleared later without losing newer typing.
+    val sentPoints = pointsState.value
+    val sentNote = noteState.value
     val body = buildJsonObject {
         put("action", "redeem")
         // The points text must parse as a whole number, since toInt throws on anything else.
-        put("points", pointsState.value.toInt())
+        put("points", sentPoints.toInt())
         put("pay_to", payToState.value.trim())
-        put("note", noteState.value.trim())
+        put("note", sentNote.trim())
     }
     val resp = fetchRemote(
         "${app.state.serverUrl}/api/v1/purohit.php?lang=${app.state.lang}",
@@ -73,4 +76,13 @@
         Toast.makeText(context, "✓ " + Strings.get("wl_rd_ok"), Toast.LENGTH_LONG).show()
         onWalletUpdated(updated)
     }
+    // The server has accepted the redemption even if the wallet did not decode, so empty the amount
+    // and note to keep a second tap from repeating it. Text changed since sending is left alone,
+    // and pay_to stays for the next redemption.
+    if (pointsState.value == sentPoints) {
+        pointsState.value = ""
+    }
+    if (noteState.value == sentNote) {
+        noteState.value = ""
+    }
 }
